On the field order screen the only way to move a quote field is to drag it. Bringing a field from far down a long list to the front means holding it while the list scrolls, which is slow and easy to drop in the wrong place. Let the user long-press a row to send it straight to the top, with the other fields keeping their relative order. The host must be told of the move exactly as it is after a drag, and the list should then show the moved row. Long-pressing the first row should do nothing. Dragging stays as it is.

The list gets its FieldCursorAdapter at the end of the view setup, and nothing there gives a row any response besides what dragging provides. The header comment describes the same thing: the order is read back after the user drags. A drag ends in the adapter's drop, which calls super.drop(from, to) and then orderListener.onOrderChanged(from, to). So a reorder already has one clear end point, and what is missing is a cheaper way for the user to reach it when the target is the top of the list.

The top is the one destination worth a shortcut. It needs no second gesture to say where the row should go, and in a list of quote fields the front positions are probably the ones people care about most. A long press suits it because it is a standard list gesture and the setup code around the adapter puts no other meaning on it. Buttons in each row would need a layout change and would take width from the titles, so I prefer the gesture.

The move itself should go through drop with a target of 0, not through a separate path. The comment above super.drop explains why order matters: the adapter has to hold the move before the listener refreshes the preview, because the preview reads the order back from the adapter. Calling drop keeps that sequence for free. If I rebuilt the cursor in a new order, or called super.drop and the listener from the long-press handler, I would be repeating that rule in a second place where it could drift. FieldOrderSettingActivity passes its listener in through attachProviders, so it receives the long-press move in the form it already handles.

Take fields A, B, C, D and a long press on C, at position 2. Today the list has no handler for it, so the order stays A, B, C, D and the listener hears nothing. With the new handler, drop(2, 0) runs, the order becomes C, A, B, D and the listener gets onOrderChanged(2, 0), the same pair a drag of C to the top reports. This is a move and not a swap: a swap would give C, B, A, D and would push A down two places, which nobody asked for.

The first row is the main edge case. A long press on A is position 0, and passing that to drop would call onOrderChanged(0, 0) for an order that has not changed. The new moveToTop therefore returns false for position 0 without calling drop, and the handler returns false as well, so the press is not consumed and the list does not signal that something happened. The same check rejects negative positions and anything at or past getCount(). The adapter starts with no cursor, so before data arrives there should be no row to press anyway.

After a successful move the row leaves the place where the finger is. If the user has scrolled down, the row would simply vanish from the visible part and the result would be unclear. So the handler calls listView.setSelection(0) once moveToTop returns true. Staying at the old scroll position would help someone promoting several distant fields in a row, but seeing where the field went matters more for a gesture that has no other visible outcome in the list when its top is scrolled out of view. On a rejected press the list does not scroll.

One thing still has to be checked on a device: a press that starts a drag must not also fire the long press while the finger rests. The drag list probably keeps the touch to itself once a drag has begun, in which case the two never meet, but that behaviour belongs to the list view and not to this handler.

A test should pin down that moving position 2 of four rows gives C, A, B, D with exactly one onOrderChanged(2, 0), that position 0 and a position equal to getCount() return false with no callback, and that moving the last row works. It should also read the order back inside the callback, to confirm that the moved row is already first at that moment. The header comment needs to mention the long press too, since it currently names dragging as the only way the order changes.

@@ -3,7 +3,9 @@
  * its host. The host must call attachProviders first, because onDataReady and bindRowText read the
  * mode from the attached QuoteModeProvider and drop calls the attached OnOrderChangedListener.
  * onDataReady builds a MatrixCursor with one row per field from the layout's secondary keys or
- * items and hands it to the FieldCursorAdapter. After the user drags, the returned
+ * items and hands it to the FieldCursorAdapter. The user reorders by dragging a row, or by
+ * long-pressing it to move it straight to the top; both end in the adapter's drop. Afterwards the
+ * returned
  * SortDataProvider walks the adapter in display order and turns each row back into a ColumnBase or
  * ColumnItem whose position is its list index.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +175,23 @@
         // Starts with no cursor; onDataReady supplies the rows later.
         adapter = new FieldCursorAdapter(null);
         listView.setAdapter(adapter);
+
+        // A long press sends the row straight to the top, so a field far down the list does not
+        // have to be dragged all the way.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (!adapter.moveToTop(position))
+                {
+                    return false;
+                }
+                // Scrolls to the top so the user sees where the row went.
+                listView.setSelection(0);
+                return true;
+            }
+        });
     }
 
 
@@ -205,6 +225,23 @@
 
 
         /**
+         * Moves the row at the given display position to the top and keeps the other rows in their
+         * order, e.g. position 2 of A, B, C, D gives C, A, B, D. It goes through drop, so the
+         * listener is told just as after a drag. Returns false, and changes nothing, when the row
+         * is already first or the position is outside the list.
+         */
+        public boolean moveToTop(int position)
+        {
+            if (position <= 0 || position >= getCount())
+            {
+                return false;
+            }
+            drop(position, 0);
+            return true;
+        }
+
+
+        /**
          * Scales the row, title and handle through ScreenAdapter once per inflated row, not on
          * each rebind.
          */
